McsTransNode is a small, widely shared class, but it is written in dated idioms that make it harder to read than it needs to be. The nested enums carry a redundant modifier and wrap every one-word description in a three-line comment. Several public fields are described only by trailing line comments, which documentation tools and IDE hovers do not show. The ordering and equality methods spell out by hand what the standard library already expresses. The class should read in present-day Java while behaving exactly as it does now: the same ordering, equality, hashing, names and output.

This class is a plain record of a transfer task: public fields that callers fill and read, two nested enums, and ordering and equality that rest on the `order` field alone. Other code reaches into it constantly. A task setup assigns `batchID`, `order` and `mode`. A copy constructor elsewhere reads `completeSize`, `speed`, `percent` and `param`. An adapter assigns `McsTransNode.Type.download`. Because it is touched from so many places, the way it reads matters more than its size suggests, and at the moment several of its idioms get in the way.

The first is `public static enum Type` and `public static enum Oper`. A nested enum is always static, so the modifier states nothing the compiler does not already know. It only prompts a reader to wonder whether something special is going on. Without it the declarations mean exactly the same thing. `McsTransNode.Type.download` and `McsTransNode.Oper` resolve as before, and no caller changes.

The second is the comment style inside those enums. Every constant except `shoot`, such as `upload`, `download`, `NEW` or `RESUME`, carries a Javadoc block spread over three lines for a description of a few characters, and the `Oper` enum itself has one too. As a result `Type` is mostly comment scaffolding, and the constants are hard to take in at a glance. Single-line Javadoc keeps the same text, keeps it as real Javadoc so hovers still show it, and puts each description directly above its constant. I keep the descriptions character for character. I also keep the blank line before `shoot` and before `RESUME`, so the grouping the author chose stays.

The third is the opposite problem on the fields. `batchID`, `speed`, `percent` and `param` are explained only by trailing `//` comments, and `batchID;// 批量任务Id` does not even have a space before the slashes. Trailing line comments are invisible to Javadoc and to IDE hovers, yet these are exactly the fields other classes assign and copy. Someone writing `newTaskInfo.batchID = batchID` elsewhere gets no hint of what the field means. Turning each trailing comment into a one-line Javadoc above its field fixes that without changing any declaration. Names, types and modifiers stay as they are, so every access from other files still compiles.

The fourth is `compareTo`. The body works out the sign of `order - another.order` with two `if` statements and an `else`, nine lines in all. I do not want subtraction here, because two longs can overflow when subtracted. The hand-rolled version avoids that correctly, but the standard library already has `Long.compare`, which does the same overflow-safe three-way comparison in one call. The usual implementation is the same ternary on `<` and `==`, yielding -1, 0 or 1. So the existing comment, which promises that 3 against 7 gives -1 and 7 against 7 gives 0, stays true, and I leave it in place. Strictly, the contract of `Long.compare` promises only the sign. Sorting code looks only at the sign, and the only other user in this class is `equals`, which checks for zero.

Under the present lines, a node with order 3 compared with one of order 7 takes the first branch and returns -1. A node with order 7 against order 7 skips the first `if`, hits the equality branch and returns 0. Order `Long.MAX_VALUE` against `Long.MIN_VALUE` falls through to the `else` and returns 1. Under `Long.compare(order, another.order)` the same three inputs give -1, 0 and 1. That last pair matters because it is where a subtraction-based shortcut would have gone wrong, and it is worth pinning in a test.

The fifth is the guard in `equals`: `o == null || (o instanceof McsTransNode) == false`. Comparing a boolean with `== false` reads backwards, and the null check is redundant because `instanceof` is already false for null. `!(o instanceof McsTransNode)` says the same thing in the form Java readers expect. For `o` null, the present code returns false through the null test and the new code returns false through `instanceof`. For a `String`, both return false. For an instance of a subclass, `instanceof` is true in both, and the comparison by order follows. The existing comment about subclasses still describes this exactly, so it stays.

I considered also replacing the hash fold in `hashCode` with `Long.hashCode(order)`, the obvious companion to `Long.compare`. It yields the same value, but it only exists from Java 8. This code probably also runs on platforms with an older library level, where that call would not resolve. `Long.compare` dates from Java 7 and is far safer to rely on. The fold is a single line, and its comment already explains it with the 0x100000005 example, so the gain would be small and the risk real. I leave `hashCode` alone.

I also leave `toString` alone. Its text could be built differently, but the output may be logged or compared somewhere, and nothing about its current form is misleading. Rewriting it would risk changing the text for no readability gain in this class. The header comment at the top of the file still describes the class correctly after this work: identity by order alone, equal nodes collapsing in a `HashSet`, lower order sorting first. It needs no change.

Nothing here alters behaviour or names. The enums keep their constants in the same order, so ordinals and `values()` are unchanged. This matters if any stored data or switch tables rely on them, which they probably do somewhere in the transfer code. The fields keep their declarations. `compareTo`, `equals` and `hashCode` return the same results for every input. There is no protocol or stored format involved beyond what these unchanged members already expose.

A test should pin the contract that the rewrite must preserve. It should check that `compareTo` returns -1, 0 and 1 for orders 3 against 7, 7 against 7 and 7 against 3. It should check the extreme pair `Long.MAX_VALUE` against `Long.MIN_VALUE` in both directions. `equals(null)` must be false, and so must equality with an unrelated object. Two nodes with equal order but different `id` and `url` must be equal and share a hash code, and a subclass instance with the same order must equal a plain node. Sorting a list of nodes with mixed orders should put the lowest first.

So the work touches six spots: the `Type` declaration and its comments, the `Oper` declaration and its comments, the three adjacent documented fields, the `param` field, the body of `compareTo`, and the guard in `equals`. Each one replaces an older or clumsier idiom with its plain modern equivalent, and together they leave the class shorter and better documented, with identical behaviour.

@@ -14,55 +14,33 @@
 
 public class McsTransNode implements Comparable<McsTransNode> {
 
-    public static enum Type {
-        /**
-         * 上传
-         */
+    public enum Type {
+        /** 上传 */
         upload,
-        /**
-         * 下载
-         */
+        /** 下载 */
         download,
-        /**
-         * 缩图
-         */
+        /** 缩图 */
         downloadThumbnail,
-        /**
-         * 原始图
-         */
+        /** 原始图 */
         downloadURL,
-        /**
-         * 备份，上传的子任务类型
-         */
+        /** 备份，上传的子任务类型 */
         backup,
-        /**
-         * 恢复，下载的子任务类型
-         */
+        /** 恢复，下载的子任务类型 */
         restore,
 
         shoot;
     }
 
-    /**
-     * 文件操作类型
-     */
-    public static enum Oper {
-        /**
-         * 新
-         */
+    /** 文件操作类型 */
+    public enum Oper {
+        /** 新 */
         NEW,
-        /**
-         * 覆盖
-         */
+        /** 覆盖 */
         OVER_WRITE,
 
-        /**
-         * 续传
-         */
+        /** 续传 */
         RESUME,
-        /**
-         * 获取信息
-         */
+        /** 获取信息 */
         GET_INFO;
     }
 
@@ -75,12 +53,16 @@
     public McsStatus status;
     public boolean isSuccess;
     public String uploadID;
-    public String batchID;// 批量任务Id
-    public int speed;// 速度
-    public int percent; // 批量百分比
+    /** 批量任务Id */
+    public String batchID;
+    /** 速度 */
+    public int speed;
+    /** 批量百分比 */
+    public int percent;
 
     public McsFileNode.Type mode;
-    public String param; // 参数
+    /** 参数 */
+    public String param;
     public McsResult result;
     public Map<String, String> fields;
 
@@ -89,21 +71,13 @@
     @Override
     public int compareTo(McsTransNode another) {
         // Ascending by order; e.g. 3 against 7 gives -1, and 7 against 7 gives 0.
-        if (order < another.order) {
-            return -1;
-        }
-
-        if (order == another.order) {
-            return 0;
-        } else {
-            return 1;
-        }
+        return Long.compare(order, another.order);
     }
 
     @Override
     public boolean equals(Object o) {
         // Subclass instances pass the instanceof test, so they are also compared by order.
-        if (o == null || (o instanceof McsTransNode) == false) {
+        if (!(o instanceof McsTransNode)) {
             return false;
         }
 
